The duration picker dialog always shows the same fixed prompt above the wheel, the "reserve" wording, whatever the screen that opens it. The dialog itself is generic: it takes any list of duration entries and returns the one chosen. Any screen other than the reservation flow therefore has to show a prompt that does not fit it. Callers should be able to give their own prompt, as plain text or as a string resource, when they open the dialog, and to change it while the dialog is on screen. Callers that give nothing should keep today's prompt exactly.

Today the dialog builds its view in `showDialog`, binds the views with ButterKnife and then calls `setValues`. The first thing `setValues` does with the views is `txt_info.setText(context.getString(R.string.duration_times_reserve))`. The text above the picker is therefore fixed inside the class. The constructor only takes a context, the list of `FormValue` durations, the starting duration and the callback interface, so no caller can say anything about the prompt.

That is at odds with what the rest of the class does. Nothing else in it is tied to reserving. It fills a `NumberPicker` with whatever names the entries carry, keeps `duration` in step with the wheel and hands the chosen entry back through `selectedItem`. The reservation screen opens it with the four-argument constructor, and that screen is well served by the fixed prompt. Any other screen that wants a duration from the user would get wording about reserving. The only fix open to it now would be a copy of the whole dialog. The prompt is the single hard-wired piece of screen-specific content, so it is the natural thing to make configurable.

I want three things. A caller can pass its own prompt at construction, either as a `CharSequence` or as a `@StringRes` id, since both are common in Android code. A caller can replace the prompt afterwards. A caller that passes nothing, or passes an empty text, sees exactly what it sees today. The existing four-argument constructor must keep its signature and behaviour, because the reservation screen calls it with `(this, durations, selectedDuration, durationTimeDialogInterface)`.

For construction I move the body of the current constructor into a new five-argument constructor. It takes the prompt as a `CharSequence` between the starting duration and the callback. It also stores the text in a new `infoText` field, next to `durations` and `duration`. The old four-argument constructor becomes a one-line delegation to it with `(CharSequence) null`. The cast matters because a third constructor takes an `int` resource id in the same position. A bare `null` could only match the `CharSequence` version anyway, since an `int` cannot be null. The cast simply makes the intent plain to a reader. The resource-id constructor turns the id into text with `context.getString(infoTextRes)` inside its `this(...)` call. That is legal before `super` runs, because it only uses a parameter and calls no instance method. All three constructors end in the same code path, so the fallback to `durations.get(0)` when no duration is given, the call to `init()` and the existing comment about an empty list throwing all stay exactly as they are.

I considered an alternative the code itself half suggests: making `txt_info` reachable and letting callers set its text directly. It is package-private and bound by ButterKnife, so a caller in the same package could already do that. It would spread knowledge of the layout into callers, though. It would also do nothing for callers in other packages, and the reservation activity lives in one. It would also leave no single place for the empty-text fallback. A small private helper, `bindInfoText`, keeps that rule in one spot: if `infoText` is empty according to `TextUtils.isEmpty`, it shows the default string, otherwise it shows `infoText`. `setValues` calls this helper where it used to set the text directly, so the order of work in `setValues` does not change.

For changing the prompt later I add public `setInfoText(CharSequence)` and `setInfoText(@StringRes int)` methods. The int version resolves the resource and forwards to the text version. The text version stores the value and calls `bindInfoText`. There is a timing point here. The constructor calls `init()`, which calls `showDialog()`, and that binds the views and shows the dialog before the constructor returns. By the time any caller holds a reference and can call a setter, `txt_info` is already bound. So the setter can update the text on screen directly, with no need to wait or guard. I write the setter's comment to match: it replaces the text already on screen.

Treating empty text like null is deliberate. A caller that builds a prompt from data which happens to be blank should get a sensible prompt rather than an empty gap above the wheel. It also lets `setInfoText(null)` or `setInfoText("")` act as a way back to the default, with no separate reset method. Both cases go through the same `TextUtils.isEmpty` check, so they cannot drift apart.

Here is a concrete case. The reservation screen calls the four-argument constructor as it does today. Under the present code `txt_info` ends up with `context.getString(R.string.duration_times_reserve)`. Under the new code that call delegates with a null `CharSequence`. `infoText` is null, `bindInfoText` sees an empty value and sets the same default string, so the result does not change. Now take another screen that passes the text "How long will you stay?" to the five-argument constructor. Today it has no way to do this. With the change `infoText` holds that text and `txt_info` shows it. If that screen later calls `setInfoText("")`, the field becomes empty and the label goes back to the default reserve prompt.

There are a few edge cases. A resource id of 0 or any invalid id makes `context.getString` throw `Resources.NotFoundException` in the constructor or the int setter. That is the standard Android behaviour for a bad id and a caller mistake, so I let it propagate rather than hide it. A `CharSequence` with spans, such as styled text, passes straight through to `setText` and keeps its styling. That is one reason I chose `CharSequence` rather than `String` for the field and parameters.

The picker logic is untouched. The values array, the min and max, the displayed values, the focus blocking, the id lookup that moves the wheel to the matching entry and the value-change listener all work as before. The prompt is independent of which entry is selected, so no interplay between the two needs handling.

Imports: `StringRes` comes from `android.support.annotation`, which ships with the support library the file already uses through `android.support.v7`. `TextUtils` is part of the Android platform. I place both in the existing alphabetical order among the `android.` imports. The generated view binding class only deals with the bound views. Adding a plain field and methods does not affect it, because ButterKnife processes only the `@BindView` fields, and those stay the same.

The header comment at the top of the class says what `setValues` does. I extend it to say that the info text is the caller's own when given and the default reserve prompt otherwise, so the description stays accurate.

A test should pin down four things. The four-argument constructor shows exactly the default prompt, which protects the reservation screen. The text constructor and the resource-id constructor each show the given prompt. `setInfoText` with new text replaces the label on the already-shown dialog. `setInfoText` with null or an empty string brings back the default. A check that selection still works, with submit delivering the entry under the wheel to `selectedItem`, would confirm that the constructor rework did not disturb the flow. It would also confirm that the fallback to the first entry still applies when the starting duration is null.

@@ -2,15 +2,19 @@
  * Shows a list of duration FormValues in a NumberPicker and, when the submit text is tapped,
  * passes the entry on display to a DurationTimeDialogInterface. The constructor falls back to the
  * first entry when no duration is given, then builds and shows the dialog. setValues fills the
- * picker with the entries' names and moves it to the entry whose id matches duration. The change
+ * picker with the entries' names, shows the info text above it (the caller's own text when one is
+ * given, otherwise the default reserve prompt) and moves it to the entry whose id matches duration.
+ * setInfoText replaces that text while the dialog is on screen. The change
  * listener keeps duration in step with the picker. Taps outside do not close the dialog;
  * btn_action closes it without a callback.
  */
 package social.aan.app.au.dialog;
 
 import android.content.Context;
+import android.support.annotation.StringRes;
 import android.support.v7.widget.AppCompatImageView;
 import android.support.v7.widget.AppCompatTextView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.NumberPicker;
@@ -48,11 +52,23 @@
     private ArrayList<FormValue> durations;
     private FormValue duration;
 
+    // Text shown in txt_info; when null or empty the default reserve prompt is shown instead.
+    private CharSequence infoText;
+
     public DurationTimeDialog(Context context, ArrayList<FormValue> durations, FormValue duration, DurationTimeDialogInterface durationTimeDialogInterface) {
+        this(context, durations, duration, (CharSequence) null, durationTimeDialogInterface);
+    }
+
+    public DurationTimeDialog(Context context, ArrayList<FormValue> durations, FormValue duration, @StringRes int infoTextRes, DurationTimeDialogInterface durationTimeDialogInterface) {
+        this(context, durations, duration, context.getString(infoTextRes), durationTimeDialogInterface);
+    }
+
+    public DurationTimeDialog(Context context, ArrayList<FormValue> durations, FormValue duration, CharSequence infoText, DurationTimeDialogInterface durationTimeDialogInterface) {
         super(context);
         this.context = context;
         this.durations = durations;
         this.duration = duration;
+        this.infoText = infoText;
         this.durationTimeDialogInterface = durationTimeDialogInterface;
 
         // If duration is null and durations is empty, get(0) throws here.
@@ -70,6 +86,26 @@
     @Override
     public void dismiss() {
         super.dismiss();
+    }
+
+    /**
+     * Replaces the text shown above the picker on the dialog already on screen. Passing null or
+     * an empty text brings back the default reserve prompt.
+     */
+    public void setInfoText(CharSequence infoText) {
+        this.infoText = infoText;
+        bindInfoText();
+    }
+
+    public void setInfoText(@StringRes int infoTextRes) {
+        setInfoText(context.getString(infoTextRes));
+    }
+
+    private void bindInfoText() {
+        if (TextUtils.isEmpty(infoText))
+            txt_info.setText(context.getString(R.string.duration_times_reserve));
+        else
+            txt_info.setText(infoText);
     }
 
     public void showDialog() {
@@ -90,7 +126,7 @@
             values[i] = durations.get(i).getName();
         }
 
-        txt_info.setText(context.getString(R.string.duration_times_reserve));
+        bindInfoText();
 
         number_picker.setMinValue(0);
         // Picker values are indices into durations. For 3 entries the range is 0..2, and value i
